Offer cards give no hint that an offer cannot be used from the currently selected origin. The apply button looks the same on every card that has a promo code, and the user learns that the offer is invalid only from the snackbar after tapping. Make such cards recognisable in the list by showing their apply button and apply label faded, and let screen readers announce the same fact on the button. Tapping must still explain the refusal. An offer that is already applied, or one without origin restrictions, should look as it does today.

The only origin check I find in the tap handling of offerBtn is the one that compares offer.origin with AAIAppHelper.SOURCE. When origin is present and does not contain the source, the handler shows R.string.offer_invalid in a snackbar and returns. At bind time the matching offerData is already looked up by offer ID, so the adapter has the information it needs before the user taps, but it does not use it for the origin.

Take SOURCE as DEL and an offer with the code SAVE10 whose origin holds BOM and BLR. Today offerBtn and tvApply on that card carry no sign of the restriction, and a tap produces the snackbar. With the new code both views get an alpha of 0.4f, and the button's content description becomes SAVE10, then a comma and a space, then the offer_invalid text. A tap still produces the snackbar. If the same offer has a null origin, the safe call yields null, null is not equal to false, and the card keeps an alpha of 1f.

The rule must be identical in both places, because a faded card that applies normally, or a normal card that is refused, would be worse than no hint. I therefore move the comparison into isInvalidForSource and let both the bind path and the tap handler call it. The function takes a nullable Offer, so a card without a matching offer counts as valid. That agrees with the present handler, which skips the origin check when offer is null, and it lets me drop the separate null check around the comparison.

I keep the button enabled instead of disabling it. A disabled button would swallow the tap, and the user would lose the explanation that the snackbar gives today. Hiding the cards or moving them to the end of the list is another possibility, but the handlers index offerList by position, and an offer that silently disappears is harder to understand than a faded one. Fading leaves the order and the number of cards alone.

I fade offerBtn and tvApply rather than the whole card. The description and details of the offer are still worth reading, since the user may choose another origin because of them, and a tap on the card itself still reports the offer ID. I also avoid setting alpha on the item's root view, because RecyclerView item animators can change that property themselves. Setting it on the two small views also means I do not have to rely on how the layout nests its containers, where two alpha values could multiply.

An applied offer needs an exception. Its button serves to remove the offer, and removal does not depend on the origin, so fading it would suggest that the offer cannot be removed. showAvailability therefore reads isOfferClick first and treats a flagged row as available even when its origin does not match. In the bind path the call sits directly after the lookup of offerData, and the styling that follows should not interfere with it, because alpha is a view property separate from text colour and background.

Rows are recycled, so every value must be written in both directions. showAvailability always assigns alpha, either 0.4f or 1f, and always assigns the content description. For the valid case I do not want to write null blindly, because the layout may define a description of its own. The ViewHolder therefore stores the button's description when it is created, before any binding, and a valid row returns to that value. The call is made before the branch on offerData, so a row without a matching offer is reset as well.

The source can change while a row is on screen, and then its look is out of date until the next bind. For a refused tap I call showAvailability before showing the snackbar, so the tapped row at least matches the message. An accepted tap rebinds every row, so a card that was faded for an earlier source recovers there. For an immediate update of all rows, whoever changes the source has to call notifyDataSetChanged. HomeFragment holds the adapter in a variable and constructs it, so it is probably the place for that, but this still has to be checked.

The constructor keeps its parameters, so the construction in HomeFragment compiles unchanged. The offer_invalid string already exists and is used by the snackbar, so no new resource is needed. The comments need some care: the KDoc that says the look follows isOfferClick alone would become false, so it now excepts the fading, and the file header mentions the new behaviour.

A test should bind an offer whose origin excludes the source and expect 0.4f on both views and the message in the description. It should then bind the same holder to an offer with a null origin and expect 1f and the initial description, which pins the recycling. A flagged offer with an excluded origin must stay at 1f. Finally, tapping a faded button must still show the snackbar and must not call selectButtonItemListener.

@@ -3,7 +3,8 @@
  * filling the texts, then looks up each card's entry in discoverOffer by offer ID to decide
  * whether the apply button and its promo code are shown. Whether a card is styled as applied
  * depends only on each item's isOfferClick flag, which changeColor reads at bind time and
- * changeView rewrites on a button tap. Tapping a card reports its offer ID through
+ * changeView rewrites on a button tap. An unapplied card whose offer is not valid for the current
+ * source has its button and apply label faded. Tapping a card reports its offer ID through
  * selectItemListener. Tapping the button either calls cancelCoupon, or checks the offer's origin,
  * stores the chosen codes in AAIAppHelper, calls selectButtonItemListener, and rebinds every row.
  * The context used for strings and the snackbar is captured in onCreateViewHolder, so it is null
@@ -59,7 +60,15 @@
     private var context: Context? = null
     private var offerID: String? = null
 
-    inner class ViewHolder(val binding: OfferListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: OfferListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own description, which a reused row returns to when its offer is valid.
+        val defaultButtonDescription: CharSequence? = binding.offerBtn.contentDescription
+    }
+
+    private companion object {
+        // Faint enough to stand apart from valid offers while the promo code stays readable.
+        const val INVALID_OFFER_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -111,6 +120,9 @@
                             item.offerID == offerList[position].offerId_aai
                         }
                     }
+                // Runs for every row, with or without a matching offer, so that a reused view never
+                // keeps the faded look of an earlier offer.
+                showAvailability(offerData, position, holder)
                 if (offerData != null) {
                     // For example, a matching offer with dynamicPromoCode SAVE10 makes the button
                     // read "Apply\n SAVE10 " until changeColor runs below.
@@ -159,16 +171,15 @@
                     if (discoverOffer != null && position < offerList.size) {
                         val offer =
                             discoverOffer?.offerList?.firstOrNull { it.offerID == offerList[position].offerId_aai }
-                        // A null origin makes the check yield null rather than false, so offers
-                        // without an origin are accepted.
-                        if (offer != null) {
-                            // Offer is not valid for the current source
-                            if (offer.origin?.contains(AAIAppHelper.SOURCE) == false) {
-                                // The early return leaves the AAIAppHelper codes and every row's
-                                // flag unchanged.
-                                Utils.showSnackbar(context as Activity, context!!.resources.getString(R.string.offer_invalid))
-                                return@setOnClickListener
-                            }
+                        // Offer is not valid for the current source
+                        if (isInvalidForSource(offer)) {
+                            // The source may have changed since this row was bound, so its look is
+                            // brought in line with the message.
+                            showAvailability(offer, position, holder)
+                            // The early return leaves the AAIAppHelper codes and every row's
+                            // flag unchanged.
+                            Utils.showSnackbar(context as Activity, context!!.resources.getString(R.string.offer_invalid))
+                            return@setOnClickListener
                         }
                     }
 
@@ -247,7 +258,34 @@
     }
 
     /**
-     * Chooses the card's look from its isOfferClick flag alone: the applied styling with a Remove
+     * A null origin makes the check yield null rather than false, so offers without an origin are
+     * accepted, and so is a card without a matching offer.
+     */
+    private fun isInvalidForSource(offer: Offer?): Boolean {
+        return offer?.origin?.contains(AAIAppHelper.SOURCE) == false
+    }
+
+    /**
+     * Fades the button and the apply label when the offer would be refused for the current source,
+     * and says so in the button's description. An applied card is never faded, because its button
+     * removes the offer whatever the source is.
+     */
+    private fun showAvailability(offer: Offer?, position: Int, holder: ViewHolder) {
+        val unavailable = !offerList[position].isOfferClick && isInvalidForSource(offer)
+        val alpha = if (unavailable) INVALID_OFFER_ALPHA else 1f
+        holder.binding.offerBtn.alpha = alpha
+        holder.binding.tvApply.alpha = alpha
+        holder.binding.offerBtn.contentDescription = if (unavailable) {
+            listOfNotNull(
+                offer?.dynamicPromoCode,
+                context?.resources?.getString(R.string.offer_invalid)
+            ).joinToString(", ")
+        } else holder.defaultButtonDescription
+    }
+
+    /**
+     * Chooses the card's look, apart from the fading done by showAvailability, from its
+     * isOfferClick flag alone: the applied styling with a Remove
      * button and a check icon, or the default grey styling labelled with dynamicOfferID and no
      * icon.
      */
